Once a photo is tapped, the picker panel is stuck in selection mode. The only way back to the grid is to untick every pick one by one in the strip. The hosting screen cannot reset the panel. That leaves a back press with nothing sensible to do, and after sending the host has to leave the old picks in place.

The host needs a way to drop all picks and return the panel to the grid, with the same height report as the manual path. Back presses should be able to close selection mode first. Hosts should also be able to ask for the picks to be cleared after a send; by default, sending keeps the current behaviour.

Today, the only route back from the strip to the grid is in toggleSelected. When a removal leaves selectedImages empty, an inline block runs. It removes selectedDecoration and adds spacingDecoration, puts greedoLayoutManager back, sets the height to WRAP_CONTENT and zero padding, and sets gridAdapter again. It then records lastClickedPosition, scrolls the grid, collapses bottomLayout and reports bindLayoutHeight to the listener. Nothing outside that branch can reach this logic. The class offers no public way to leave selection mode.

That is a real gap for the host. A typical host closes the panel on back, but the user may just want to abandon the current picks. Today the host cannot tell the two cases apart, because the panel exposes no selection state. It also cannot reset the panel. The send button has the same problem. onClick builds the path list from selectedImages and passes it to onImagesSent. The picks, the strip at its fixed height and the expanded tray all stay as they were.

My first decision is to move the grid-restore block out of toggleSelected into a private method that takes the position to scroll to. toggleSelected then calls it in the same place, with the same position it passes today. That keeps the manual path step for step identical: same animator, decoration swap, layout manager, WRAP_CONTENT height, zero padding, adapter, scroll, collapse and height report. The new reset path then cannot drift from it. The Chinese comment and the comment about bindLayoutHeight staying 0 when setBindLayoutHeight is never called move with the code.

I considered a different clearing approach: simulate a tap on each pick through toggleSelected until the list is empty. That would walk the tray adapter through one removal and one notifyDataSetChanged per item and scroll the tray after each but the last. It would also depend on the strip adapter's listener, which is a local inside switchToSelectMode and cannot be reached from outside. A direct reset is simpler and does the panel's state change once.

The direct reset, a public clearSelection, must get the flags right. switchToSelectMode works on a shallow clone of allImages, as its comment says. The ItemKey objects in the strip, in the tray and in the grid are therefore the same objects. Clearing selectedImages alone would leave selected set to true on those objects. The next entry into selection mode resets every flag in its own loop anyway, but the grid would still hold stale flags in between. So clearSelection walks allImages and sets every selected flag to false. Then it clears selectedImages and refreshes the tray with replaceItems on the now empty list plus notifyDataSetChanged. Finally it calls the shared restore method.

The tray refresh is guarded by a null check on bottomAdapter. initBottomRecycler only builds the adapter when TransformUtils reports the tray as expanded. I do not want the reset to depend on that having happened. toggleSelected does not guard, but it only runs from strip taps, which come after the tray setup. A public method can be called at any moment, so it guards.

For the scroll target I use lastClickedPosition. In toggleSelected's add branch it is set to the tapped position right before the item is appended. The grid tap sets it before switchToSelectMode. So after a normal session it holds the grid index of the most recently added pick. Strip indices equal grid indices because the strip list is a copy of allImages in the same order. Returning the grid to that spot leaves the user where they were working. The restore method writes lastClickedPosition again, so passing the field into it just keeps the same value.

clearSelection does nothing when selectedImages is empty. This matters for hosts that call it unconditionally, for example after every send. Without the early return, the panel would report bindLayoutHeight and redo the grid setup while already in grid mode. It might even remove a decoration that is not attached.

On top of that I add a read-only check for whether anything is selected. I also add a back-press helper that clears and returns true while selecting, and returns false otherwise. The host can then write one line in its back handling. The false case performs no work and calls no listener, so hosts that forward every back press see no change while the grid is showing.

For sending, I add a setter that asks the panel to clear itself after onImagesSent. It defaults to false, because some hosts may expect the picks to survive a send, for instance if the send can fail and the user retries. The clear runs after the listener call, and the path list is built beforehand, so the listener always receives the full list. With the option off, onClick behaves exactly as today.

The comments that speak of toggleSelected as the place that restores the grid become partly false and need fixing. That covers the class header, and the two comments in switchToSelectMode about the grid's manager and adapter being kept for the return and about the height going back to WRAP_CONTENT. The SelectionListener doc should say that a reset also reports bindLayoutHeight. The lastClickedPosition field gets a short comment now that something relies on its meaning.

An example. Suppose three images are picked and the last pick was grid index 12. Today a back press cannot reach the panel. The strip stays at its fixed height, the tray stays open, and selectedImages keeps three entries. With the new lines, the back helper returns true and selectedImages becomes empty. Every flag in allImages is false, and the tray adapter gets an empty list. The grid setup is restored and scrolled to index 12, the tray collapses, and onLayoutHeightChanged receives bindLayoutHeight, which is 0 if setBindLayoutHeight was never called. A second back press returns false and changes nothing.

A second example is the send path with clearing enabled and two picks. onImagesSent receives both paths in selection order, as it does today. Then the panel drops back to the grid and reports bindLayoutHeight once. With clearing left at its default, only onImagesSent is called and the strip stays.

Tests should pin down several things. Manual removal of the last pick still reports bindLayoutHeight exactly once and scrolls to the removed item's position. clearSelection with nothing selected calls no listener method. After clearSelection, no ItemKey in allImages has selected set. The back helper returns true once and then false. With the send option off, a send does not clear, and with it on, the paths are delivered before the reset.

@@ -4,8 +4,10 @@
  * fills allImages, which the grid shows. A grid tap calls switchToSelectMode, which swaps the
  * layout manager, decoration, adapter and height of the same RecyclerView and opens the tray.
  * After that, each change goes through toggleSelected, which keeps selectedImages and the tray
- * adapter in step and restores the grid when the last pick is removed. Height changes and the send
- * action are reported through SelectionListener.
+ * adapter in step and restores the grid when the last pick is removed. The host can also drop all
+ * picks at once through clearSelection or handleBackPressed, and can ask for the picks to be
+ * dropped after a send; all of these return to the grid through restoreGridMode. Height changes
+ * and the send action are reported through SelectionListener.
  */
 package com.lorvelix.happy.ui.view;
 
@@ -61,6 +63,10 @@
 
     private ImageGridAdapter gridAdapter;
 
+    /**
+     * Grid index of the image picked most recently; since the strip lists allImages in the same
+     * order, it is also its strip index. clearSelection scrolls the grid back to it.
+     */
     private int lastClickedPosition;
 
     private ArrayList<ItemKey> allImages = new ArrayList<>();
@@ -74,6 +80,9 @@
     private int bindLayoutHeight;
 
     private SelectionListener layoutChangedListener;
+
+    /** When true, the picks are dropped right after onImagesSent has been called. Off by default. */
+    private boolean clearSelectionAfterSend = false;
 
 
 
@@ -140,6 +149,33 @@
     }
 
     /**
+     * Decides whether a tap on the send button also drops the picks and returns to the grid once
+     * the listener has received the paths. The default is false, which keeps the picks.
+     */
+    public void setClearSelectionAfterSend(boolean clear) {
+        this.clearSelectionAfterSend = clear;
+    }
+
+    /**
+     * True while at least one image is picked, that is while the strip and the tray are shown.
+     */
+    public boolean isSelecting() {
+        return !selectedImages.isEmpty();
+    }
+
+    /**
+     * Lets the host route a back press here. While images are picked it drops them, returns to
+     * the grid and returns true, so the host should not close the panel. Otherwise it does nothing
+     * and returns false.
+     */
+    public boolean handleBackPressed() {
+        if (!isSelecting()) return false;
+
+        clearSelection();
+        return true;
+    }
+
+    /**
      * The position is the grid index of the tapped image. It is also its index in the strip,
      * because the strip's list is a copy of allImages in the same order.
      */
@@ -161,11 +197,11 @@
         Logger.info(TAG, "mSelectedImages init size:" + (selectedImages.size()));
 
         // Each call creates a new strip layout manager and adapter, and the grid's manager and
-        // adapter are kept for the return in toggleSelected.
+        // adapter are kept for the return in restoreGridMode.
         linearLayoutManager = new CustomLinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
         imageRecycler.setLayoutManager(linearLayoutManager);
         imageRecycler.setHasFixedSize(true);
-        // Fixes the strip height in pixels from a dp resource; toggleSelected sets it back to
+        // Fixes the strip height in pixels from a dp resource; restoreGridMode sets it back to
         // WRAP_CONTENT.
         imageRecycler.getLayoutParams().height = DisplayUtils.dip2px(getContext(),
                 getContext().getResources().getInteger(R.integer.linear_recycler_item_max_height));
@@ -294,31 +330,9 @@
             // tray is empty.
             if(bottomAdapter.getItemCount()-1 >= 0) bottomLayoutManager.scrollToPosition(bottomAdapter.getItemCount()-1);
 
-            // Grid mode is rebuilt from the saved grid manager, decoration and adapter, with the
-            // height set back to WRAP_CONTENT and no padding.
+            // Removing the last pick returns to grid mode, scrolled to the removed image.
             if (selectedImages.isEmpty()) {
-                // 切换到图片选择布局
-                imageRecycler.setItemAnimator(new DefaultItemAnimator());
-                imageRecycler.removeItemDecoration(selectedDecoration);
-                imageRecycler.addItemDecoration(spacingDecoration);
-
-                imageRecycler.setLayoutManager(greedoLayoutManager);
-
-                imageRecycler.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-                imageRecycler.setLayoutParams(imageRecycler.getLayoutParams());
-                imageRecycler.setPadding(0, 0, 0, 0);
-
-                imageRecycler.setAdapter(gridAdapter);
-                lastClickedPosition = position;
-                if(position >= 0) greedoLayoutManager.scrollToPosition(position);
-
-                TransformUtils.collapse(bottomLayout);
-
-                // Reports the height set through setBindLayoutHeight, which stays 0 if that setter
-                // was never called.
-                if(layoutChangedListener != null) layoutChangedListener.onLayoutHeightChanged(bindLayoutHeight);
-
+                restoreGridMode(position);
             }
         }else if(selectedImages.size() < 9){
 
@@ -333,6 +347,61 @@
             }
 
         }
+    }
+
+    /**
+     * Drops every pick at once and returns to grid mode, scrolled to the image picked most
+     * recently. Does nothing while no image is picked, so hosts may call it at any time.
+     */
+    public void clearSelection() {
+        if (selectedImages.isEmpty()) return;
+
+        // The strip works on a shallow copy of allImages, so the flags shown by the strip, the
+        // tray and the grid all live on these objects and are reset here.
+        for (ItemKey itemKey : allImages) {
+            itemKey.selected = false;
+        }
+        selectedImages.clear();
+
+        // The tray adapter is only built once the tray reports itself expanded, so it may still
+        // be missing here.
+        if (bottomAdapter != null) {
+            bottomAdapter.replaceItems(selectedImages);
+            bottomAdapter.notifyDataSetChanged();
+        }
+
+        Logger.info(TAG, "mSelectedImages cleared, back to grid at: " + lastClickedPosition);
+
+        restoreGridMode(lastClickedPosition);
+    }
+
+    /**
+     * Grid mode is rebuilt from the saved grid manager, decoration and adapter, with the height
+     * set back to WRAP_CONTENT and no padding. The grid scrolls to the given position when it is
+     * not negative, the tray collapses and the bound height is reported.
+     */
+    private void restoreGridMode(int position) {
+        // 切换到图片选择布局
+        imageRecycler.setItemAnimator(new DefaultItemAnimator());
+        imageRecycler.removeItemDecoration(selectedDecoration);
+        imageRecycler.addItemDecoration(spacingDecoration);
+
+        imageRecycler.setLayoutManager(greedoLayoutManager);
+
+        imageRecycler.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        imageRecycler.setLayoutParams(imageRecycler.getLayoutParams());
+        imageRecycler.setPadding(0, 0, 0, 0);
+
+        imageRecycler.setAdapter(gridAdapter);
+        lastClickedPosition = position;
+        if(position >= 0) greedoLayoutManager.scrollToPosition(position);
+
+        TransformUtils.collapse(bottomLayout);
+
+        // Reports the height set through setBindLayoutHeight, which stays 0 if that setter
+        // was never called.
+        if(layoutChangedListener != null) layoutChangedListener.onLayoutHeightChanged(bindLayoutHeight);
     }
 
     public static class UniformSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -484,6 +553,10 @@
                 }
 
                 if(layoutChangedListener != null) layoutChangedListener.onImagesSent(paths);
+
+                // The paths are already collected, so dropping the picks now does not change what
+                // the listener received. This only happens when the host asked for it.
+                if (clearSelectionAfterSend) clearSelection();
             }
 
             break;
@@ -491,8 +564,9 @@
     }
 
     /**
-     * onLayoutHeightChanged gets the panel's new pixel height when the mode changes; onImagesSent
-     * gets the picked file paths.
+     * onLayoutHeightChanged gets the panel's new pixel height when the mode changes, including a
+     * return to the grid through clearSelection or handleBackPressed; onImagesSent gets the picked
+     * file paths.
      */
     public interface SelectionListener {
         void onLayoutHeightChanged(int height);
